Each grade cell shows only a raw student count, so class-sections of different sizes are hard to compare. Let the screen choose to show each grade as a whole-number percentage of the class-section's students instead. Plain counts must remain the default.

bindGradeCount walks the rows of one class-section, adds getNoOfStudent for the rows whose grade matches, and writes that sum as plain text. The number says nothing about the size of the group. With rows A+ 5, B 3 and E 2, the A+ cell reads 5; in a section with A+ 5 and B 35 it also reads 5, though the first is half the students and the second about an eighth. The row also carries the total, but the reader has to do the division for every cell.

PrideMexFragment already configures this adapter by assigning groupedData and keys directly, so a public boolean beside them, false by default, fits how it is used. A constructor argument would fix the choice at creation, while a field can be flipped later. Like the other two fields, it only reaches rows on screen once they are bound again, so its comment should say that. I gather the group total inside the loop that is already there, which keeps the signature of bindGradeCount as it is. The cost is one more addition per row.

The denominator has to be every row in the group, including grades that match no cell. With the flag on, the first example gives 50% for A+ and 30% for B, and the E students explain why those two do not reach 100. The second gives 13% for A+, because 12.5 rounds up. With the flag off, both A+ cells still read 5. Rounding has its own limit: one student in 300 shows as 0%, which I accept for a narrow cell.

A group whose counts are all zero would divide zero by zero, so I handle that case explicitly and show 0%. A grade with no rows shows 0 in count mode and 0% in percentage mode. Tests should pin down the default text, the 50% and 30% case with the E rows included, the rounding of 12.5, and the zero total. The opening comment speaks only of a count per grade, so it needs to mention the share as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the grade-count column beside ClassListAdapter, with one row per class-section key
- * showing the total students and a count for each grade from A+ to NG. applyFilter gives both
+ * showing the total students and, for each grade from A+ to NG, a count or, if showPercentages is
+ * set, a share of that total. applyFilter gives both
  * adapters the same key order, and their RecyclerViews are scroll-synced, so row i in both lists
  * describes the same class-section. Each bind sums NoOfStudent over the whole group, then once per
  * grade over the rows with that grade.
@@ -43,6 +44,11 @@
      * Keys in display order, built in the same first-seen order as ClassListAdapter's keys.
      */
     public List<String> keys = EmptyList.INSTANCE;
+    /**
+     * When true, grade cells show a whole-number percentage of the group's students instead of a
+     * count. Call notifyDataSetChanged after changing it.
+     */
+    public boolean showPercentages = false;
 
     public final Function2<ExamTypeClassSecModel, String, Unit> listener;
 
@@ -103,14 +109,22 @@
 
     public final void bindGradeCount(List<ExamGradeWiseEvaluation.DataColl> data, TextView textView, String grade) {
         int x = 0;
+        int total = 0;
         for (ExamGradeWiseEvaluation.DataColl item : data) {
+            total += item.getNoOfStudent();
             // Matching is exact and case-sensitive, so "a+" or a null grade is never counted under
-            // "A+". A grade with no rows shows 0.
+            // "A+". A grade with no rows shows 0, or 0% when showPercentages is set.
             if (Intrinsics.areEqual(item.getGrade(), grade)) {
                 x += item.getNoOfStudent();
             }
         }
-        textView.setText(String.valueOf(x));
+        if (showPercentages) {
+            // A group without students has no shares to divide, so every grade shows 0%.
+            int percent = total == 0 ? 0 : Math.round(x * 100f / total);
+            textView.setText(percent + "%");
+        } else {
+            textView.setText(String.valueOf(x));
+        }
     }
 
     @Override
